Other classes in the package reach the raw providers through the static accessors, but the G (o1_2) and R (du0) providers have no accessor. Their callers read the fields directly instead. Give both a static accessor that keeps the element type, so callers can read them the same way as the others.

The static accessors at the end of the class each return one provider field as a raw mp1, for example Z returns s0. Callers in the package use them to wire themselves into the same graph. Two providers that are used outside this class have no accessor. One part of the program reads appModule.G as an mp1 of o1_2 and appModule.R as an mp1 of du0 straight from the public fields. Every other provider that is read from outside this class has an accessor, so these two are the gap.

I could add two more one-letter static methods, but all of A to Z are taken. A name like a0 would clash visually with the existing a0 field, even though Java allows it. I use descriptive names instead: signalSettingsProvider for G and du0Provider for R. I also let them return the typed mp1 rather than a raw one. The fields are already declared with their element types, so a typed return costs nothing. It also spares callers the unchecked assignment they would need with the raw accessors.

Nothing else in the class changes. The fields stay public and final, so existing direct reads such as appModule.G, appModule.R, appModule.T and appModule.S still compile and return the same provider instances. The constructor is untouched, so the order of construction is unchanged. The javadoc above the accessors says callers keep the provider and resolve it with zzb(). That stays true, and I add a sentence noting that these two new accessors keep the element type.

A test should check that each new accessor returns the same object as the matching field. Take a component built with some settings object. Today the only path is reading the field: appModule.G gives the cp1-wrapped provider, and appModule.R gives its own wrapper. With the new methods, signalSettingsProvider(appModule) returns exactly appModule.G and du0Provider(appModule) returns exactly appModule.R. Calling zzb() on either gives the same value as calling it on the field.

@@ -654,7 +654,8 @@
 
     /**
      * The static accessors return the provider fields, not their values, so callers keep the
-     * provider and resolve it with zzb() themselves.
+     * provider and resolve it with zzb() themselves. signalSettingsProvider and du0Provider at the
+     * end keep the element type of their field, so callers need no unchecked assignment.
      */
     public static mp1 B(ab0 provider) {
         return provider.i;
@@ -755,4 +756,18 @@
     public static mp1 Z(ab0 provider) {
         return provider.s0;
     }
+
+    /**
+     * Returns provider G, typed as its field is.
+     */
+    public static mp1<com.google.android.gms.internal.ads.o1_2> signalSettingsProvider(ab0 provider) {
+        return provider.G;
+    }
+
+    /**
+     * Returns provider R, typed as its field is.
+     */
+    public static mp1<du0> du0Provider(ab0 provider) {
+        return provider.R;
+    }
 }
